Every time the referral tab becomes visible again, the fragment re-fetches page 1 and replaces the list. Switching back and forth between tabs costs a network round trip each time and throws away pages the user has already scrolled through. A revisit should only load when nothing is shown yet, and pull-to-refresh should still always reload.

The visibility hooks call onRefresh unconditionally. onActivityCreated does this when the hint is already set, and setUserVisibleHint does it whenever the page turns visible after its views exist. onRefresh resets page to 1, bumps loadGeneration, disables load-more and sends a fresh referralDetail request. Its onSuccess passes the result to onDataLoaded with isRefresh true, which replaces the adapter contents. In a pager, tab switches are the most frequent event this fragment sees, so this is its hottest path. Each switch does a full page-1 reload and discards whatever load-more appended.

Example: a user has loaded three pages of 10, so the list holds 30 rows and page is 4. They switch tabs and come back. Today a page-1 request goes out, the 30 rows collapse to the first 10, and page becomes 2, so the later pages must be fetched again. Under the new logic nothing is requested: the 30 rows stay and page stays 4. If the list is still empty, for example on first display or after an empty reply, the visit still calls onRefresh as before.

I route both hooks through one private helper. It returns early in two cases: when the adapter already holds data, and when mSwipeRefreshLayout is refreshing. onRefresh turns the spinner on and both of its callbacks turn it off, so isRefreshing() already marks a page-1 load in flight. Checking it also stops a quick hide-and-show from stacking a second page-1 request on top of the first. The refresh callback does not check loadGeneration, so two overlapping page-1 replies would otherwise each advance page. A dedicated boolean would need setting and clearing in both callbacks. The spinner state already carries that information, so I use it instead of adding state. The swipe gesture still reaches onRefresh directly through the listener, so a manual refresh always reloads.

One behaviour a caller can notice: the totals text and the rows no longer refresh on revisit when rows are present. Pull-to-refresh is the way to update them. The isVisible() guard stays, so the adapter is set up before the helper touches it. The class header comment and the hook comments need to describe the new rule. A test should show that a second visibility change with rows present sends no request, and that one with an empty list does.

@@ -1,7 +1,9 @@
 /*
  * Shows a paged list of referral detail records plus two totals, loading page 1 on pull-to-refresh
- * or whenever the fragment becomes visible, and later pages through the adapter's load-more
- * callback. onRefresh resets page to 1, bumps loadGeneration and disables load-more until its
+ * or when the fragment becomes visible while its list is still empty and no page-1 load is
+ * running, and later pages through the adapter's load-more callback. A revisit with rows already
+ * shown keeps them as they are. onRefresh resets page to 1, bumps loadGeneration and disables
+ * load-more until its
  * reply arrives. requestReferralDetail captures the generation, so replies that belong to an
  * earlier refresh are dropped. Both request paths pass their results to onDataLoaded, which
  * advances page and tells the adapter whether more pages remain. The position argument is sent
@@ -180,7 +182,7 @@
         // Covers a fragment that is already visible when its views are ready; setUserVisibleHint
         // handles later visibility changes.
         if (getUserVisibleHint()) {
-            onRefresh();
+            refreshIfNeeded();
         }
     }
 
@@ -188,9 +190,24 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         // isVisible() keeps this from running before initViews has set up the adapter and service;
-        // each time the page becomes visible, the list reloads from page 1.
+        // a revisit reloads page 1 only when the list is still empty.
         if (isVisibleToUser && isVisible()) {
-            onRefresh();
-        }
+            refreshIfNeeded();
+        }
+    }
+
+    /**
+     * Used by the visibility hooks only: skips the page-1 request when rows are already shown or a
+     * page-1 load is still running (the spinner stays on until its reply). Pull-to-refresh calls
+     * onRefresh directly and always reloads.
+     */
+    private void refreshIfNeeded() {
+        if (mSwipeRefreshLayout != null && mSwipeRefreshLayout.isRefreshing()) {
+            return;
+        }
+        if (!adapter.getData().isEmpty()) {
+            return;
+        }
+        onRefresh();
     }
 }
